With the custom proxy selected and "Enable SSL" unchecked, the SSL combo box is still enabled. This happens when switching from the system proxy to the custom proxy, and when the stored settings are loaded or reset to defaults. The checkbox is meant to control the combo, but the code that unlocks the custom fields enables the combo without checking the box. The panel should follow one consistent rule. While the system proxy is selected, the combo is disabled. Otherwise, it is enabled exactly when SSL is checked. This should hold however the panel reaches its current state.

Two separate pieces of code currently set the combo's enabled state, and they disagree. In initValues a ChangeListener on enableSSL sets sslCombo enabled or disabled from the checkbox's selection. enableCompGroup(boolean b) also calls sslCombo.setEnabled(b) unconditionally. getPrefs, defaultPrefs and the radio Handler all call enableCompGroup(true) whenever the system proxy is not selected. When that happens, whichever call runs last decides the combo's state, and in enableCompGroup that call is the plain setEnabled(b).

Take stored values of enableSystemProxy false, enableCustomProxy true and enableSSL false. getPrefs selects the custom radio and leaves the checkbox unchecked. No change event reaches the listener, because the checkbox was already unchecked. getPrefs then calls enableCompGroup(true). That enables the checkbox, which was already enabled, and then calls sslCombo.setEnabled(true). The panel opens with an enabled SSL combo next to an unchecked "Enable SSL" box. That is exactly the state the listener's comment says should not happen.

The radio path fails the same way. Suppose the user is on the system proxy with SSL unchecked and clicks the custom radio. Handler calls enableCompGroup(true). First enableSSL.setEnabled(true) flips the checkbox's model from disabled to enabled. That fires a ChangeEvent, and the listener sees the box unchecked and disables the combo. On the next line the same method calls sslCombo.setEnabled(true), which undoes that. The combo ends up enabled again.

The opposite direction only works because of statement order. When the system radio is chosen with SSL checked, enableSSL.setEnabled(false) fires the ChangeListener, which sees a checked box and enables the combo. Only the next line in enableCompGroup disables it again. A ChangeListener on a button is also called for arming, pressing and rollover, so it runs far more often than the checked state changes. None of that is wrong in effect today, but it is a fragile way to get the right result.

The root cause is that the combo's rule depends on two inputs: whether the system proxy is selected and whether SSL is checked. Each piece of code looks at only one of them. I want one method that reads both and sets every dependent control from them. Every trigger then calls that method: the two radio buttons, the SSL checkbox, the end of getPrefs and the end of defaultPrefs. Rather than passing a boolean in, the method reads the system radio itself. The callers currently pass exactly the negation of enableSystemProxy.isSelected() anyway, so nothing is lost and no caller can pass a wrong value. I am calling it updateCompStates, since it no longer takes a flag, and it replaces enableCompGroup. That method is private, so no other code depends on its name.

Inside it, the fields, labels and checkbox keep their current behaviour. The text fields get setEditable(b) so their contents stay readable, and the labels and enableSSL get setEnabled(b). Here b is true when the system proxy is not selected, which covers both "custom selected" and "neither selected", as it does today. The only different line is for the combo, which gets setEnabled(b && enableSSL.isSelected()). With the system proxy selected that stays false, as before. With the custom proxy selected it now follows the checkbox.

A smaller fix would change just that one line in enableCompGroup and keep the ChangeListener. That would fix both examples above. It would still leave two places deciding the combo's state, and the listener would still ignore the radio buttons. If getPrefs or defaultPrefs set the checkbox to checked while the system proxy is selected, the listener would enable the combo, and only the later call at the end of those methods would correct it. Having the checkbox listener run the same full recomputation removes that window and keeps a single rule.

I am also replacing the ChangeListener with an ItemListener. An ItemListener fires only when the checked state actually changes, and that is the only thing that matters here. Because the recomputation now disables and enables enableSSL itself, a ChangeListener would fire again from inside updateCompStates on every enabled-state flip. That does no harm, but it is pointless re-entry. The Handler class already serves both radio buttons, so it can also implement ItemListener and forward itemStateChanged to the same method, and enableSSL registers the shared handler. That needs ItemEvent and ItemListener imports from java.awt.event. The ChangeEvent and ChangeListener imports become unused and go away.

Checking the examples under the new code: with custom selected and SSL false loaded, getPrefs ends with updateCompStates. There b is true and enableSSL.isSelected() is false, so the combo is disabled. Clicking the custom radio with SSL unchecked gives the same result. Checking the box then fires itemStateChanged, and the combo becomes enabled because b and the selection are now both true. Clicking the system radio with SSL checked disables enableSSL and sets the combo to false && true, which is false, with no transient enable in between. Loading stored values of system true and SSL true disables both the checkbox and the combo, just as today.

Ordering inside getPrefs and defaultPrefs needs a look, because enableSSL.setSelected now triggers updateCompStates partway through loading. The method reads only the system radio button and the checkbox, and by then both radios have already been set. The text fields it touches already exist because initUI has run; the null check on enableSystemProxy at the top of each method guarantees that. Its result is therefore already correct. The explicit call at the end still matters. When the checkbox value does not change, no item event fires, and the radio selection alone still has to be applied.

defaultPrefs keeps calling savePrefs before recomputing the states, just as it called savePrefs before enableCompGroup. Nothing about what is stored changes. The keys, the port fallback and the stored sslChoice index are untouched, so saved preferences remain compatible. The selected index is kept while the combo is disabled, and a disabled combo still reports its index, so saving a disabled choice behaves exactly as before.

Three comments become false and need mending. The class header says enableCompGroup does the locking, and it should now describe the combo following the checkbox. The comment on the handler field says it is shared by the radio buttons only. The initValues comment says the combo depends only on the checkbox. The doc comment of the former enableCompGroup moves to updateCompStates and describes both cases.

A test should pin down several things. After getPrefs with custom selected and SSL false, the combo is disabled. Selecting the custom radio via doClick with SSL unchecked leaves the combo disabled, and checking SSL afterwards enables it. Unchecking SSL disables it again. With the system proxy selected the combo stays disabled whatever the checkbox says, including right after defaultPrefs when the UIManager defaults select the system proxy. A case with neither radio selected should show editable fields and a combo that follows the checkbox, which is unchanged apart from the combo.

@@ -4,8 +4,9 @@
  * constructor only sets the name, and init() must run before anything else works, because
  * savePrefs, getPrefs and defaultPrefs return at once until the widgets exist. Values move between
  * the widgets and the module's Preferences under "calendar.proxy.*" keys, with UIManager "Pref.*"
- * values as fallbacks. Whenever the system proxy is selected, enableCompGroup makes the custom
- * fields read-only and disables their labels, the SSL checkbox and the combo.
+ * values as fallbacks. Whenever the system proxy is selected, updateCompStates makes the custom
+ * fields read-only and disables their labels, the SSL checkbox and the combo; otherwise the combo
+ * follows the SSL checkbox, so it is enabled only while SSL is checked.
  */
 package org.pelrarix.groupware.glow.calendar.ui.preference;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -32,8 +35,6 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.pelrarix.groupware.glow.calendar.ui.CalendarController;
 import org.pelrarix.groupware.glow.calendar.ui.PrefInterface;
@@ -63,7 +64,7 @@
      */
     private Module module = CalendarController.getCalendarController();
     /**
-     * A single listener instance shared by both radio buttons.
+     * A single listener instance shared by both radio buttons and the SSL checkbox.
      */
     private Handler handler = new Handler();
 
@@ -226,19 +227,11 @@
         enableSystemProxy.addActionListener(handler);
         enableCustomProxy.addActionListener(handler);
 
-        // The combo is enabled only while the checkbox is checked; calling setSelected from
-        // getPrefs or defaultPrefs also fires this listener.
-        enableSSL.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent ev) {
-                JCheckBox src = (JCheckBox) ev.getSource();
-                if (src.isSelected()) {
-                    sslCombo.setEnabled(true);
-                } else {
-                    sslCombo.setEnabled(false);
-                }
-            }
-        });
+        // The combo is enabled only while the checkbox is checked and the system proxy is not
+        // selected. An item listener fires only when the checked state really changes, including
+        // when getPrefs or defaultPrefs call setSelected, and not when the checkbox is merely
+        // enabled, disabled, armed or rolled over.
+        enableSSL.addItemListener(handler);
     }
 
     /**
@@ -311,12 +304,9 @@
         // -1, selects item 0.
         sslCombo.setSelectedIndex(sslCombo.getItemAt(i) == null ? 0 : i);
 
-        // The radio state that was just loaded decides whether the custom fields can be edited.
-        if (enableSystemProxy.isSelected()) {
-            enableCompGroup(false); // no editable
-        } else {
-            enableCompGroup(true);  // editable
-        }
+        // The radio and checkbox states that were just loaded decide whether the custom fields can
+        // be edited and whether the combo is enabled.
+        updateCompStates();
     }
 
     /**
@@ -344,40 +334,43 @@
         // separate save.
         savePrefs();
 
-        if (enableSystemProxy.isSelected()) {
-            enableCompGroup(false); // no editable
-        } else {
-            enableCompGroup(true);  // editable
-        }
-    }
-
-    /**
-     * setEditable(false) leaves the text fields enabled but read-only, so their text stays
-     * visible; the labels, the checkbox and the combo are disabled instead.
-     */
-    private void enableCompGroup(boolean b) {
+        updateCompStates();
+    }
+
+    /**
+     * Recomputes the state of the custom proxy controls from the current selections. While the
+     * system proxy is selected, setEditable(false) leaves the text fields enabled but read-only,
+     * so their text stays visible; the labels, the checkbox and the combo are disabled instead.
+     * Otherwise the fields are editable, the labels and the checkbox are enabled, and the combo is
+     * enabled only while the SSL checkbox is checked.
+     */
+    private void updateCompStates() {
+        boolean b = !enableSystemProxy.isSelected();
         httpProxy.setEditable(b);
         port.setEditable(b);
         userName.setEditable(b);
         password.setEditable(b);
         enableSSL.setEnabled(b);
-        sslCombo.setEnabled(b);
+        sslCombo.setEnabled(b && enableSSL.isSelected());
         httpLabel.setEnabled(b);
         portLabel.setEnabled(b);
         userLabel.setEnabled(b);
         pwdLabel.setEnabled(b);
     }
 
-    private class Handler implements ActionListener {
+    private class Handler implements ActionListener, ItemListener {
         @Override
         public void actionPerformed(ActionEvent ev) {
             // Reads the current selection rather than the event source, so a click on either
             // button gives the same result.
-            if (enableSystemProxy.isSelected()) {
-                enableCompGroup(false);
-            } else {
-                enableCompGroup(true);
-            }
+            updateCompStates();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ev) {
+            // A change of the SSL checkbox only affects the combo, but recomputing every control
+            // keeps a single rule that also takes the radio buttons into account.
+            updateCompStates();
         }
     }
 
